The WeChat web payment builds its request URL by appending "?prepayid=…" (or "?trade_type=MWEB") straight onto the h5 url configured under service.wxpay. This breaks when an app's configured url is not a bare path. If it already has a query string, the result contains a second "?". If it has a "#" fragment, such as a hash-routed page, every payment parameter lands inside the fragment and never reaches the server. Apps should be able to configure such urls and still get a well-formed payment url. Existing bare urls must produce exactly the same result as today.

Today payByWeb reads the url from the service.wxpay page config, wraps it in a StringBuilder and appends a postfix. The postfix always starts with "?": it is either "?prepayid=<encoded>&trade_type=MWEB" or "?trade_type=MWEB". Every non-empty string value in extra is then appended as "&key=value". The code assumes the configured url has neither a query nor a fragment, and nothing checks that. The same string becomes finalUrl. It is handed to H5PayLauncher and echoed back as final_url on success, so a malformed url is both loaded and reported to the JS side.

Take a configured url of the form base?from=qa with prepay id P1 and no extra. The present lines produce base?from=qa?prepayid=P1&trade_type=MWEB. The server then sees from with the value "qa?prepayid=P1", and the prepay id is effectively lost. Now take base#/order with no prepay id. The result is base#/order?trade_type=MWEB. Everything after "#" is a fragment and is never sent in the request, so the page loads without trade_type or any of the extras. Both urls are reasonable things for an app to configure, and the failure gives no error. The payment page simply gets the wrong parameters.

The fix is to build the query with respect to what is already in the url. First, I split off any fragment at the first '#'. Then I choose the separator from the remaining base: "?" when there is no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. Then I append the same prepayid, trade_type and extra pairs as before, and finally put the fragment back at the very end. With this, base?from=qa becomes base?from=qa&prepayid=P1&trade_type=MWEB, and base#/order becomes base?trade_type=MWEB#/order. A bare url gets "?" as its separator and an empty fragment, so its output matches today's byte for byte. That keeps every existing app working and keeps final_url unchanged for them.

I keep the separator choice in a small static helper next to payByWeb rather than inlining more conditionals into the try block. The postfix strings then lose their leading "?" and read the same in both branches. I considered parsing the url with android.net.Uri and rebuilding it. That would re-encode parts of a url the app wrote by hand and might reorder or normalise it. That is riskier than only deciding how to join, and the rest of the method already works with plain string concatenation and URLEncoder.

payByWebWithReferer stays as it is. Its comment says mweb_url is loaded as given with no parameters added, and that is still true, so this concern does not apply there. The comment above payByWeb and the comment in the no-prepay-id branch both describe the old "always opens with ?" behaviour. I reword both so they stay accurate.

There are a few edge cases. The empty-url check runs before the split, so a url that is only a fragment still reaches the builder. In that case the base is empty and the result is "?trade_type=MWEB#…", which is harmless. A '?' that appears only inside the fragment does not count, because I look for '?' in the base after the fragment is removed. A base ending in "?" or "&" does not get a doubled separator. Appending the fragment inside the existing try is fine, because it involves no encoding and cannot throw the UnsupportedEncodingException that the catch handles. The error codes and messages (1001, 203) stay where they are.

A test should pin down several things. A bare url with and without a prepay id must still give url?prepayid=…&trade_type=MWEB and url?trade_type=MWEB. A url with an existing query must be joined with "&". Urls ending in "?" or "&" must get no extra separator. A url with a fragment must keep the fragment last, after all parameters. String extras must still follow trade_type in each of these cases. A useful last check is that the final_url reported on success equals the url passed to the launcher.

@@ -113,7 +113,8 @@
         }
     }
 
-    // Appends the prepay id, trade_type=MWEB and the extra parameters to the configured h5 url.
+    // Appends the prepay id, trade_type=MWEB and the extra parameters to the query of the configured
+    // h5 url, joining any query it already has and keeping its fragment at the end.
     private void payByWeb(Activity activity, String prepayId, JSONObject extraJson, JSCallback callback) {
         String url = null;
         if (mWXSDKInstance instanceof FastSdkInstance) {
@@ -126,19 +127,26 @@
             return;
         }
 
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         StringBuilder requestUrl = new StringBuilder(url);
         try {
             String postfix = "";
             if (!TextUtils.isEmpty(prepayId)) {
-                postfix = "?prepayid=" + URLEncoder.encode(prepayId, "UTF-8");
+                postfix = "prepayid=" + URLEncoder.encode(prepayId, "UTF-8");
                 postfix += "&trade_type=MWEB";
             } else {
-                // With no prepay id the query still opens with "?", so the extra parameters can
+                // With no prepay id the query still carries trade_type, so the extra parameters can
                 // follow with "&".
-                postfix = "?trade_type=MWEB";
-            }
-
-            requestUrl.append(postfix);
+                postfix = "trade_type=MWEB";
+            }
+
+            requestUrl.append(querySeparator(url)).append(postfix);
             if (extraJson != null) {
                 for (String key : extraJson.keySet()) {
                     Object v = extraJson.get(key);
@@ -148,6 +156,7 @@
                     }
                 }
             }
+            requestUrl.append(fragment);
         } catch (UnsupportedEncodingException e) {
             FastLogUtils.w(TAG, "encode url exception.");
             // Encoding failures and launch exceptions both report code 203.
@@ -162,6 +171,19 @@
             FastLogUtils.e(TAG, "startActivity failed.");
             notifyFail(203, "service unable", callback);
         }
+    }
+
+    // Returns what has to go between the url (without fragment) and the next query parameter:
+    // "?" when there is no query yet, nothing when it already ends with "?" or "&", "&" otherwise.
+    private static String querySeparator(String baseUrl) {
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void payByWebWithReferer(Activity activity, String refererUrl, JSONObject extraJson, JSCallback callback) {
